The test console records every message it sees along with the server tick it was sent in, but tests can only ask for all messages to a player since the console started. The tick is stored and never read. To check what one command caused, a test has to count messages before, run, count again, and subtract. Nothing lets it ask when a message went out. Tests need a direct way to see the messages one run produced, the messages from a given point in server time onward, and the tick each message was sent in. The existing queries must keep their present results.

Today the console swaps in its own transport when it is built. Each outgoing message becomes a `Sent` record holding the recipient's name (or "server"), the message itself and `TICKS.get()`. `TICKS` is a static counter that goes up at the start of every server tick. There are two ways to read the records. `to(name, type)` filters the whole list by recipient and type. `last(name, type)` takes the final entry of that. Both always look at everything since the console was built, and neither reads the tick.

So the tick field is a gap. It is paid for on every send but can never be asked about. The callers already work around the missing window. One test stores a `before` count of `Sync` messages to Bob, runs several lines, and then asserts `before + 1` against a fresh count. That works, but it is indirect. It also says nothing about which of the lines caused the message or in which tick it went out.

I want three things. The first is the messages of a type sent to a player since the last `run` began. The second is the messages sent in or after a given tick, paired with a way to read the current tick. The third is the tick of each matching message, in order, so a test can check that a sync goes out once per tick or only after a certain point.

For "since the last run" I record `sent.size()` in a private volatile field when `run` starts, and later skip that many entries. I could use the tick for this, but a tick is too coarse here. Several messages can go out in the same tick as the run begins, and some of them may belong to an earlier action. An index into the list matches the run exactly. The list is a `CopyOnWriteArrayList` and only ever grows, so an index taken earlier still points to the same place later.

I stream and skip instead of taking a `subList`. A sublist of a copy-on-write list throws if the list changes after the view is made, and the transport may add entries from another thread while a test reads. A stream works on a snapshot and has no such problem.

The index is set first thing in `run`, before `System.out` is swapped. So it also holds if a line throws, because the window starts where the run started. There is an edge case here. A message sent after `run` returns is still counted in the window. That covers the client thread delivering something late, or a `save` made between runs. So the window means "since the last run began", not "caused only by the last run", and the doc comment says exactly that. Keeping the field volatile means a read from the test thread sees the value the same thread wrote. It is cheap and honest about the threads involved.

For the tick queries I add a static method returning `TICKS.get()`. It is static because the counter is static and shared by every console in the test JVM. Its value is absolute, not counted from the console's start. That is fine, because the only use is to compare it against the ticks stored in `Sent`, which come from the same counter. I call it `now` and not `tick`. `tick` is already the static `@SubscribeEvent` handler, and even though overloading would compile, a second static `tick` on a class registered with the event bus would confuse readers. The tick query keeps messages whose tick is at or above the given one, so a test can take `now()` and then see everything from that tick on, including messages sent later in the same tick.

The fourth query returns the ticks of matching messages as a `List<Long>`, in sending order. Because the list only grows and the counter only rises, the result is non-decreasing. A test can rely on that.

All of these filter by the same rule that `to` uses now: the recipient name is equal and the message is an instance of the type. I move that test into a small method on the `Sent` record. I also move the "filter, then cast" step into one private static helper that takes a `Stream<Sent>`. Then `to`, the run window and the tick window are each a one-liner over a different stream, and they cannot drift apart. The helper needs `java.util.stream.Stream` imported. `to` keeps its exact semantics: the same order, the same filter and an unmodifiable list from `toList()`. So `last` and every present caller get what they get today. That includes `console.to("Alice", Network.Result.class)` and the `Sync` counts. The comment on `TICKS` gains a line saying it is shared across consoles, since the new tick query depends on that fact.

A worked example makes the difference concrete. Suppose Bob has received three `Sync` messages when a test calls `console.run("key 69")`, and that run sends him one more. Today `to("Bob", Network.Sync.class).size()` is 4, and the test must remember the 3. With the change, `to` still gives 4, while the run-window query gives a list of size 1 holding just that message. Now suppose `now()` reads 120 before a run, and messages to Alice then go out in ticks 120 and 122. The tick query from 120 returns both, and the tick list for Alice ends with 120, 122. A message sent in tick 119 is left out of the tick window.

Other choices the code suggests are weaker. A `clear()` that empties `sent` before each run would break tests that mix whole-history counts with later checks, and it would lose `last` across runs. Handing `Sent` records to tests would expose the package-private record's shape more than needed. Returning the sent messages from `run` alongside the printed text would change the signature every caller uses.

A test should pin down a few things. The run window is empty after a run that sends nothing, even when earlier runs sent messages. The tick query includes a message sent in the exact starting tick. The tick list for a player is non-decreasing. `to` still returns the full history after the new queries have been used.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -27,12 +28,19 @@
 
 /** The example host for a test: lines in, printed text out, and every message sent recorded. */
 public final class Console implements AutoCloseable {
-	record Sent(String to, Object message, long tick) {}
+	record Sent(String to, Object message, long tick) {
+		boolean is(String name, Class<?> type) {
+			return to.equals(name) && type.isInstance(message);
+		}
+	}
 
+	/** Server ticks begun so far, counted across every console of the test run. */
 	private static final AtomicLong TICKS = new AtomicLong();
 
 	final Host host;
 	final List<Sent> sent = new CopyOnWriteArrayList<>();
+	/** How many messages had been sent when the last run began. */
+	private volatile int ran;
 
 	Console(Path dir) throws IOException {
 		host = Host.start(dir.resolve("world"), dir.resolve("config"));
@@ -49,7 +57,9 @@
 		if (event.phase == TickEvent.Phase.START) TICKS.incrementAndGet();
 	}
 
+	/** Runs the lines and returns what they printed; what they send from then on is kept for {@link #during}. */
 	String run(String... lines) {
+		ran = sent.size();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
@@ -65,12 +75,36 @@
 
 	/** The messages of that type sent to that player, or to "server". */
 	<T> List<T> to(String name, Class<T> type) {
-		return sent.stream().filter(s -> s.to.equals(name) && type.isInstance(s.message)).map(s -> type.cast(s.message)).toList();
+		return pick(sent.stream(), name, type);
 	}
 
 	<T> T last(String name, Class<T> type) {
 		List<T> all = to(name, type);
 		return all.get(all.size() - 1);
+	}
+
+	/** The messages of that type sent to that player, or to "server", since the last run began. */
+	<T> List<T> during(String name, Class<T> type) {
+		return pick(sent.stream().skip(ran), name, type);
+	}
+
+	/** The server ticks begun so far; a message sent later never has a smaller tick. */
+	static long now() {
+		return TICKS.get();
+	}
+
+	/** The messages of that type sent to that player, or to "server", in the given tick or after it. */
+	<T> List<T> since(long tick, String name, Class<T> type) {
+		return pick(sent.stream().filter(s -> s.tick >= tick), name, type);
+	}
+
+	/** The tick in which each message of that type went to that player, or to "server", in sending order. */
+	List<Long> ticks(String name, Class<?> type) {
+		return sent.stream().filter(s -> s.is(name, type)).map(Sent::tick).toList();
+	}
+
+	private static <T> List<T> pick(Stream<Sent> from, String name, Class<T> type) {
+		return from.filter(s -> s.is(name, type)).map(s -> type.cast(s.message)).toList();
 	}
 
 	/** The player's file in the world under dir, where the server's player list keeps it. */
